The PK video list can only draw PK cards, banner items and the last card. Any other card type in the shared data crashes the whole screen when its cell is created, so one unexpected entry costs the user every valid video. A list that shrinks while it is being laid out is just as fragile. Such positions should take up an empty, contentless cell, and asking for the id of a position past the end should report no id instead of throwing. Supported cards must look and behave as before, and positions must keep matching the shared data.

The crash follows from two methods that disagree about one value. getItemViewType answers -1 when a position lies past the end of the list and when the card is neither the last item nor of mType 1 or 1020. onCreateViewHolder takes whatever view type it receives and uses it as an index into BaseCard.CardType.values(). An index of -1 is never valid there, so what reads as a polite "I do not know this card" turns into an ArrayIndexOutOfBoundsException during layout.

Take a card with isLastVideoItem false and mType 7. Under the present lines the type query gives -1, and creating the cell evaluates values()[-1] and throws before CardRouter is even asked for a card. Under the new lines the type query still gives -1, but the creation step recognises it and returns a holder around a plain View with a height of 0. The cards before and after it go through the same path as today.

The second example is about timing. Suppose the shared list held four cards when the RecyclerView took its count and holds three when it asks about position 3. getItemViewType already covers this with its size check and gives -1. getItemId does not: it calls get(3) on a list of three and throws an IndexOutOfBoundsException. With the change it returns RecyclerView.NO_ID, which is also -1, and the position ends up as an empty cell like any other without a card.

So the size check that exists in one method is needed in more than one, and I want it in a single place. A small private lookup, findCard, reads the shared list afresh, applies the same condition getItemViewType uses now, and returns either the card or null. The id query, the type query and the bind step all go through it. It keeps no copy, so the habit of reading the list again on each query stays.

The obvious alternative is to filter out cards the list cannot draw, so that they never reach the RecyclerView. I decide against it because positions have meaning outside this class. Cards bind themselves from the shared list by position and dataKey, and the activity passes the same list together with the RecyclerView to its tracker. Dropping entries here would shift every later position, and the wrong video could be bound or reported. Keeping a cell for each entry avoids a translation table that everybody would have to know about.

Another option is to map unknown types to one of the existing cards, for instance the PK card. That card would then bind itself to data of a kind it is not meant for, which probably shows a broken tile or fails somewhere deeper. An empty cell claims nothing about the data. It also needs no new CardType value, which would reach into an enum and a router that other lists probably share.

I keep -1 as the returned value and only give it a name, NO_CARD_TYPE. Enum ordinals start at 0, so it can never collide with a real card type, and any code that already compares the view type with -1 gets the answer it gets today. The last-item flag still wins over mType, and the types 1 and 1020 still lead to the same two ordinals.

The empty holder is deliberately plain: a View from the parent's context, full width, zero height, and no tag under card_id. The missing tag matters, because the bind step only touches views that carry a BaseCard there, so an empty cell passes through it without a special branch. If the activity lays the list out as a grid, an empty cell that shares a row with a real card still leaves a blank space beside it, since a row takes its height from the tallest cell. I accept that, as closing the gap would mean moving positions.

Binding has the same timing gap as the id query. A PK cell can be taken for a position whose card disappears before onBindViewHolder runs, and bindData would then read by a position that no longer exists. I return early when the lookup finds nothing, which leaves the cell as it was until the next bind. Whoever shortens the list presumably notifies the adapter afterwards, so such a stale cell should be short-lived.

This does not make the list safe against every concurrent change. The lookup compares the position with the size and then calls get, and another thread could still remove a card between those two steps, or between the check and bindData. Closing that window needs a rule about which thread may alter the shared list, and that belongs to HomePageDataMgr rather than to this adapter. What I can do here is stop treating an expected answer as an impossible one.

Few things outside need attention. The public fields the activity sets keep their names and meaning, and the item count is untouched, so a list made up only of unsupported entries still counts as non-empty and the activity's check for zero items answers as before. What should be checked is code that walks the children of the RecyclerView, such as the tracker: it has to tolerate a child without a card tag. It probably does, since the bind step already allows for such views.

A test should put an mType 7 card between two mType 1 cards, create and bind all three positions, and assert that nothing throws, that the middle view has a layout height of 0, and that the third position still binds with position 2. A second test should ask for the type and id of position 3 in a list of three and expect -1 for both. A third should confirm that a card with isLastVideoItem set and an unknown mType still resolves to CARD_VIDEO_LAST, and that the id of an existing card remains its hashCode.

@@ -2,11 +2,14 @@
  * Adapts the cards HomePageDataMgr holds under dataKey to a RecyclerView, reading the list again
  * on every count, id and type query instead of keeping its own copy. The owning activity sets
  * context, dataKey, cardListener and loadState before use. Card classes come from CardRouter by
- * view type and bind themselves.
+ * view type and bind themselves. A position without a card this list can draw still gets a cell,
+ * an empty one that asks for no height, so adapter positions always match positions in the shared
+ * list.
  */
 package com.app.game.rendabex.ui;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,12 @@
 import java.util.ArrayList;
 
 public class PKVideoListAdapter extends AbsRecyclerViewAdapter implements HomePageDataMgr.DataChanged {
+    /**
+     * View type of a position that has no card this list can draw. It lies outside the CardType
+     * ordinals, which start at 0.
+     */
+    private static final int NO_CARD_TYPE = -1;
+
     public CardEventListener cardListener;
     public Context context;
     public String dataKey;
@@ -54,20 +63,35 @@
 
     @Override
     public final long getItemId(int position) {
+        CardDataBO data = findCard(position);
+        if (data == null) {
+            return RecyclerView.NO_ID;
+        }
         // The id is the card's hashCode, which backs the stable ids the activity turns on, so two
         // cards with equal hashes share an id.
-        return HomePageDataMgr.getInstance().getOrCreateCards(HomePageDataMgr.DataType.HOME_PAGE, this.dataKey).get(position).hashCode();
+        return data.hashCode();
+    }
+
+    /**
+     * Looks a card up in the shared list as it is now. Returns null when the list holds no card at
+     * the position, which can happen if it shrinks after the RecyclerView has taken its count.
+     */
+    private CardDataBO findCard(int position) {
+        ArrayList<CardDataBO> datas = HomePageDataMgr.getInstance().getOrCreateCards(HomePageDataMgr.DataType.HOME_PAGE, this.dataKey);
+        if (datas == null || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     @Override
     public final int getItemViewType(int position) {
-        ArrayList<CardDataBO> datas = HomePageDataMgr.getInstance().getOrCreateCards(HomePageDataMgr.DataType.HOME_PAGE, this.dataKey);
-        if (datas == null || position >= datas.size()) {
-            return -1;
+        CardDataBO data = findCard(position);
+        if (data == null) {
+            return NO_CARD_TYPE;
         }
-        CardDataBO data = datas.get(position);
         // The last-item flag takes priority over mType; mType 1 maps to the PK card, 1020 to a
-        // banner item, and anything else to -1.
+        // banner item, and anything else to the empty cell.
         if (data.isLastVideoItem) {
             return BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
         }
@@ -77,14 +101,19 @@
         if (data.mType == 1020) {
             return BaseCard.CardType.CARD_BANNER_ITEM.ordinal();
         }
-        return -1;
+        return NO_CARD_TYPE;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder != null && holder.itemView != null) {
+            // Cards read the shared list by position, so a cell whose card has gone from the list
+            // since its type was queried stays as it is until the next bind.
+            if (findCard(position) == null) {
+                return;
+            }
             // The card object is kept as a tag on the item view under card_id; a view without such
-            // a tag is left unbound.
+            // a tag, like that of the empty cell, is left unbound.
             Object tag = holder.itemView.getTag(R$id.card_id);
             if (tag != null && (tag instanceof BaseCard)) {
                 BaseCard data = (BaseCard) tag;
@@ -105,8 +134,22 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view type is the CardType ordinal from getItemViewType, turned back into the enum to
-        // pick the card.
+        if (viewType == NO_CARD_TYPE) {
+            return new EmptyCellHolder(parent.getContext());
+        }
+        // Any other view type is the CardType ordinal from getItemViewType, turned back into the
+        // enum to pick the card.
         return CardRouter.createCard(BaseCard.CardType.values()[viewType]).createViewHolder(parent, this.context, this.dataKey);
     }
+
+    /**
+     * Cell for a position without a card this list can draw. It holds the position but asks for no
+     * height, and its view carries no card tag, so it is never bound.
+     */
+    private static final class EmptyCellHolder extends RecyclerView.ViewHolder {
+        EmptyCellHolder(Context context) {
+            super(new View(context));
+            this.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
 }
